The all-in-one Ecomancy test lets real spell faults through. Instant Grave is meant to bury only the zombie in sight, but the test has a single zombie, so a spell that buried every zombie nearby, or the nearest one in any direction, would still pass. The pillar's expiry check watches only its top block before the last tick. A pillar whose base or rooted ring vanished early, or whose upper layers lingered, would go unnoticed. The header comment also leaves out Tremor, which the test covers. The test should catch all of these.

The castsEcomancy test drives four spells in one world. For Instant Grave it summons one zombie five blocks ahead with "zombie ~ ~ ~5", casts, and then checks three things: that zombie sits at y 61, the two blocks under its grass are air, and it has Slowness IV. The promise in the inline comment is "the zombie in sight". With only one zombie present, nothing separates a spell that picks the entity under the crosshair from one that grabs the nearest zombie or every zombie within range. That is the spell's central rule, and the test cannot detect a break in it.

To fix that I want a second zombie at the same distance on the other side of the caster, using "zombie ~ ~ ~-5". Matching the distance matters. A nearest-entity bug would then have a tie to break and could just as well pick the wrong zombie. An all-in-radius bug would catch both. The grave victim ends at 61.0 after sinking below grass at y 63, so both zombies start at 64. The bystander should therefore still be at 64.0, have no Slowness, and have grass at (0, 63, -5) above ground that was not dug. No ticks run between the cast and these checks, which is already how the existing y check on the first zombie stays exact.

I considered putting the bystander in a separate test in a fresh world. Keeping it here costs less, and I checked that it disturbs nothing later. Tremor looks toward +Z and clears x -1..1, y 62..64, z 1..3, well away from z -5. Summon Spider faces 180 and puts its spider at z -1.5. The spider count filters on Spider, so a zombie does not change it. The pillar's widest ring reaches two blocks from the origin, and z -4.5 is outside that.

The second gap is the pillar's lifetime. Today, after tick(239), only (0, 73, 0) is checked for dirt. After one more tick, three blocks are checked for air: (0, 64, 0), (2, 64, 0) and (0, 73, 0). Suppose the cleanup removed the bottom layers a tick early. The first check would still pass, because the top stands. Suppose instead it forgot the rooted ring on the second layer or the radius-one part at y 66. The second check would still pass, because (2, 65, 1), (1, 65, 1) and (1, 66, 0) are never looked at after expiry. The header comment claims "the pillar goes away on time", but the test pins only the top block's timing and only two base blocks' removal.

So at tick 239 I check the same set the cast asserts: the core at 64, the rooted dirt at (2, 64, 0) and (2, 65, 1), the plain dirt at (1, 65, 1), and the dirt at (1, 66, 0). After the final tick every one of those must be air. Take (2, 65, 1) as an example. Today it is rooted dirt right after the cast and then never checked again. With the change it must be rooted dirt at 239 and air at 240.

I also want to confirm that removal takes only the pillar and not the ground it stood on. Here I deliberately avoid asserting grass at (0, 63, 0). That block sits under solid dirt for 240 ticks, and a covered grass block can decay to dirt on a random tick, which would make the test flaky. The robust claim is that (0, 63, 0) and (2, 63, 0) are not air. Tremor never touched either column, since its crater is at z 1..3. A cleanup that wiped the whole column, or one layer too many, would fail this. The top-layer dirt checks do not face the mirror problem of grass spreading onto pillar dirt. The exposed low blocks are rooted dirt, which grass never claims, and the plain dirt at y 65 and above is out of reach of grass at y 63.

The method's header comment lists Instant Grave, Summon Spider and Dirt Pillar but not Tremor, which the body exercises and checks. I am rewording it to name all four, to say the spells touch nothing beyond their target, and to say the whole pillar stands until its last tick and leaves the ground behind, since the body now checks each of those. I am dropping no existing assertion, and the refused-Tremor test stays as it is.

@@ -17,17 +17,23 @@
 /** Job 10: casting Ecomancy spells on targets, blocks and empty air. */
 class EcoSpellTest {
 
-    // Job 10: Instant Grave, Summon Spider and Dirt Pillar do what their code states; the pillar goes away on time.
+    // Job 10: Instant Grave, Tremor, Summon Spider and Dirt Pillar do what their code states and touch nothing else;
+    // the whole pillar stands until its last tick, then goes away entirely and leaves the ground under it.
     @Test
     void castsEcomancy() {
         Game game = Worlds.mage("eco", 24, 10L);
         // Instant Grave (True Mage): the zombie in sight drops two blocks under the grass it stood on, slowed.
         LivingEntity zombie = Worlds.summon(game, "zombie ~ ~ ~5");
+        // A second zombie just as far behind the caster, out of sight: the grave must leave it alone.
+        LivingEntity bystander = Worlds.summon(game, "zombie ~ ~ ~-5");
         game.run("hold misaza:spell_eco_instant_grave");
         assertEquals("use: CONSUME", game.run("use").getFirst());
         assertEquals(61.0, zombie.getY(), 1e-6);
         assertTrue(is(game, 0, 61, 5, Blocks.AIR) && is(game, 0, 62, 5, Blocks.AIR) && is(game, 0, 63, 5, Blocks.GRASS_BLOCK));
         assertEquals(3, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(64.0, bystander.getY(), 1e-6);
+        assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(is(game, 0, 63, -5, Blocks.GRASS_BLOCK));
         // Tremor (True Mage): breaks the 3x3x3 around the first solid block in sight (grass 2 ahead) and gives Haste II.
         game.run("look 0 45");
         game.run("hold misaza:spell_eco_tremor");
@@ -53,9 +59,13 @@
         assertTrue(is(game, 0, 64, 0, Blocks.DIRT) && is(game, 2, 64, 0, Blocks.ROOTED_DIRT) && is(game, 2, 65, 1, Blocks.ROOTED_DIRT) && is(game, 1, 65, 1, Blocks.DIRT));
         assertTrue(is(game, 1, 66, 0, Blocks.DIRT) && is(game, 0, 73, 0, Blocks.DIRT) && is(game, 2, 64, 2, Blocks.AIR));
         game.tick(239);
-        assertTrue(is(game, 0, 73, 0, Blocks.DIRT));
+        assertTrue(is(game, 0, 73, 0, Blocks.DIRT) && is(game, 1, 66, 0, Blocks.DIRT));
+        assertTrue(is(game, 0, 64, 0, Blocks.DIRT) && is(game, 2, 64, 0, Blocks.ROOTED_DIRT) && is(game, 2, 65, 1, Blocks.ROOTED_DIRT) && is(game, 1, 65, 1, Blocks.DIRT));
         game.tick(1);
         assertTrue(is(game, 0, 64, 0, Blocks.AIR) && is(game, 2, 64, 0, Blocks.AIR) && is(game, 0, 73, 0, Blocks.AIR));
+        assertTrue(is(game, 2, 65, 1, Blocks.AIR) && is(game, 1, 65, 1, Blocks.AIR) && is(game, 1, 66, 0, Blocks.AIR));
+        // The ground the pillar rose from stays in place.
+        assertFalse(is(game, 0, 63, 0, Blocks.AIR) || is(game, 2, 63, 0, Blocks.AIR));
     }
 
     // Job 10, refused cast: Tremor aimed at the open sky says so and costs nothing.
